The sign-up and password-recovery view repeats the same small widget routines in many places. The show/hide handling is written out twice, once per password field. Every validation error spells out the same two-step message display. The account and code keyboards are closed by identical pairs of calls in two click cases. Each clear icon has its own copy of the same visibility check. When one copy changes and its twin does not, the two fields drift apart. Please fold each repeated routine into one shared place. Behaviour, messages and icons should stay exactly as they are.

The view has one job: keep the account, code and two password fields, their helper icons and the two action buttons in step, and report bad input next to the field that caused it. Reading through it, most of the length comes from a few routines that are written out again each time they are needed. None of the copies differ in any meaningful way. They differ only in which field or icon they touch.

The most visible case is the pair of eye-icon handlers in onClickListener. The img_password_first_show and img_password_second_show cases are the same ten-line if/else. Each checks a boolean, sets either PasswordTransformationMethod or HideReturnsTransformationMethod on a field, flips the boolean and swaps the icon between eye_close and eye_open. The only differences are passwordFirstEdit against passwordSecondEdit, passowrdFirstShowImg against passwordSecondShowImg, and firstPasswordShow against secondPasswordShow. A fix to one, such as a cursor reposition after the switch, would have to be remembered for the other.

The second case is error reporting. Five places call showMessage.showMessage on a field and then showMessage.setMessageText with getResources().getString of a string id. Two are in checkInfo, two in checkPhoneNumOrEmail, and one guards the code field in the register case. The comment on the shared ShowMessage instance already says every error anchors first and then sets text. That ordering rule is exactly the kind of thing that belongs in one method rather than five.

The third case is keyboard closing. The get-code case and the rl_view case both call KeyBoardUtils.closeKeybord on phoneNumEdit and then on valicateCodeEdit. The fourth case is in afterTextChanged, where clearPhoneNumImg and clearCodeImg each get their own if/else on TextUtils.isEmpty to choose VISIBLE or GONE.

I plan four private helpers, each named for what it does in this view. showInputError takes the anchor EditText and a string resource id, and performs the anchor-then-text pair. closeAccountKeyboard closes the keyboard for the account and code fields. updateClearImg takes a clear icon and the current text, and sets GONE when the text is empty and VISIBLE otherwise. togglePasswordShow takes a password field, its eye icon and the current shown state, applies the opposite transformation and icon, and returns the new state. The caller assigns that result back to firstPasswordShow or secondPasswordShow. I keep the flags as fields rather than passing something mutable. They are only read by these two click cases, and a returned boolean keeps the helper free of any knowledge of which field it is serving.

I also considered other shapes. One is giving each password field its own small listener object that owns its flag. That would move state out of the view and touch addListener, which today registers this for every click. It is a bigger change than the duplication warrants. Another is folding the clear-icon logic into a generic per-field watcher. afterTextChanged deliberately rereads both fields on every change and ignores its Editable argument, and the comment in addListener relies on that. So I keep that shape and only shorten the two visibility blocks. For errors, I considered letting the helper take a String instead of an id. Every existing call site passes an R.string id, though, so taking the id lets each call shrink to one line without the getResources().getString noise.

Ordering inside each routine must be preserved. In showInputError, showMessage.showMessage(anchor) runs before setMessageText, exactly as in the five originals. In togglePasswordShow, the transformation is set first and the icon second. In the original, the flag assignment sits between those two calls. Because the flag is a plain field read by nothing else during that call, assigning it after the helper returns is not observable. closeAccountKeyboard keeps phoneNumEdit before valicateCodeEdit.

The comment above the first eye-icon case explains the two transformation methods and that the flag and icon are kept in step. Once the logic moves, that explanation belongs on togglePasswordShow, so I move it there. The "//隐藏密码" marker goes with the masking branch. The comment on the get-code case about closing the keyboard only after a valid account still holds, because the call stays after the early return. The rl_view comment also still holds. The checkPhoneNumOrEmail comment, saying each failure anchors a message to the account field, stays accurate because both failures now pass phoneNumEdit to showInputError. The checkInfo javadoc, about equality being checked before CheckInput.checkPasswordForLogin and the mismatch being reported on the second field, still describes the order I keep.

Nothing a caller uses changes. The controller drives setTitle, updateValicateCode, getRegistUserPassword and the public circleProgressBarView, and implements MfrmRegisterViewDelegate. None of those signatures or behaviours move. All four helpers are private. Every delegate call remains in its case behind its instanceof check.

Two inputs show that results are unchanged. First, afterTextChanged runs with the account holding "13800000000" and the code field empty. Today the first if/else sees a non-empty phoneNum and sets clearPhoneNumImg to VISIBLE, and the second sees an empty valicateCode and sets clearCodeImg to GONE. With updateClearImg, the first call gets a non-empty string and picks VISIBLE, and the second gets "" and picks GONE. Both results match. The register button is grey in both versions because the code is empty, and that logic is untouched.

Second, the first eye icon is tapped while firstPasswordShow is false. Today the else branch sets HideReturnsTransformationMethod on passwordFirstEdit, sets firstPasswordShow to true and shows eye_open. With the helper, currentlyShown is false, so it applies HideReturnsTransformationMethod, sets eye_open and returns true, which lands in firstPasswordShow. A second tap passes true, gets PasswordTransformationMethod and eye_close, and stores false. The second field follows the same path with its own widgets and flag, so the two can no longer behave differently.

For the error path, consider a register tap with matching passwords that fail CheckInput.checkPasswordForLogin. Today the message anchors on passwordFirstEdit with set_password_error, and the method returns false. Afterwards showInputError(passwordFirstEdit, R.string.set_password_error) does the same two calls, and the method still returns false. A mismatch still anchors on passwordSecondEdit with set_password_no_equal and is reported first. The code-field guard still anchors on valicateCodeEdit with local_setting_cloud_sync_get_valicate_code_error, and still returns before checkInfo.

Edge cases are few because the helpers do no new checks. updateClearImg relies on TextUtils.isEmpty, like the code it replaces, so an empty string hides the icon. Whitespace-only text still shows it, as today. No imports change: KeyBoardUtils, the transformation methods, ImageView, EditText and TextUtils are already imported, and the resource ids are plain ints.

A test for this view should pin down the user-facing behaviour so that any future edit to a helper is caught. Tapping each eye icon twice should end with the field masked again and the icon back to eye_close. Each validation failure should show the expected string anchored on the expected field: phone or email format errors on phoneNumEdit, the code error on valicateCodeEdit, a mismatch on passwordSecondEdit and a rule failure on passwordFirstEdit. Typing into and then clearing each of the account and code fields should toggle its clear icon between VISIBLE and GONE. Filling only the password fields should leave both clear icons hidden.

@@ -367,17 +367,8 @@
         }
 
         // 设置清除键
-        if (!TextUtils.isEmpty(phoneNum)) {
-            clearPhoneNumImg.setVisibility(VISIBLE);
-        } else {
-            clearPhoneNumImg.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(valicateCode)) {
-            clearCodeImg.setVisibility(VISIBLE);
-        } else {
-            clearCodeImg.setVisibility(GONE);
-        }
+        updateClearImg(clearPhoneNumImg, phoneNum);
+        updateClearImg(clearCodeImg, valicateCode);
     }
 
     /**
@@ -412,8 +403,7 @@
                 }
                 // The keyboard is closed only after a valid account passes the check; an invalid
                 // one returns early and leaves the keyboard open next to the error.
-                KeyBoardUtils.closeKeybord(phoneNumEdit, context);
-                KeyBoardUtils.closeKeybord(valicateCodeEdit, context);
+                closeAccountKeyboard();
                 break;
             case R.id.rl_register_select:
                 // Unticking always greys the submit button, while re-ticking makes it active only
@@ -453,8 +443,7 @@
                 // Blocks registration when the delegate reports no code request on record, and
                 // shows the error at the code field.
                 if (checkValicateCodeInvalid()) {
-                    showMessage.showMessage(valicateCodeEdit);
-                    showMessage.setMessageText(getResources().getString(R.string.local_setting_cloud_sync_get_valicate_code_error));
+                    showInputError(valicateCodeEdit, R.string.local_setting_cloud_sync_get_valicate_code_error);
                     return;
                 }
 
@@ -472,41 +461,19 @@
                 break;
             // A tap on the root layout closes the keyboard for the account and code fields only.
             case R.id.rl_view:
-                KeyBoardUtils.closeKeybord(phoneNumEdit, context);
-                KeyBoardUtils.closeKeybord(valicateCodeEdit, context);
+                closeAccountKeyboard();
                 break;
             case R.id.img_password_first_clear:
                 passwordFirstEdit.setText("");
                 break;
             case R.id.img_password_first_show:
-                // PasswordTransformationMethod masks the characters, while
-                // HideReturnsTransformationMethod shows them as typed; the flag and the eye icon
-                // are kept in step with whichever one is set.
-                if (firstPasswordShow) {
-                    //隐藏密码
-                    passwordFirstEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    firstPasswordShow = false;
-                    passowrdFirstShowImg.setImageResource(R.drawable.eye_close);
-                } else {
-                    passwordFirstEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    firstPasswordShow = true;
-                    passowrdFirstShowImg.setImageResource(R.drawable.eye_open);
-                }
+                firstPasswordShow = togglePasswordShow(passwordFirstEdit, passowrdFirstShowImg, firstPasswordShow);
                 break;
             case R.id.img_password_second_clear:
                 passwordSecondEdit.setText("");
                 break;
             case R.id.img_password_second_show:
-                if (secondPasswordShow) {
-                    //隐藏密码
-                    passwordSecondEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    secondPasswordShow = false;
-                    passwordSecondShowImg.setImageResource(R.drawable.eye_close);
-                } else {
-                    passwordSecondEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    secondPasswordShow = true;
-                    passwordSecondShowImg.setImageResource(R.drawable.eye_open);
-                }
+                secondPasswordShow = togglePasswordShow(passwordSecondEdit, passwordSecondShowImg, secondPasswordShow);
                 break;
             default:
                 break;
@@ -520,13 +487,11 @@
      */
     private boolean checkInfo(String password, String passwordSecond) {
         if (!password.equals(passwordSecond)) {
-            showMessage.showMessage(passwordSecondEdit);
-            showMessage.setMessageText(getResources().getString(R.string.set_password_no_equal));
+            showInputError(passwordSecondEdit, R.string.set_password_no_equal);
             return false;
         }
         if (!CheckInput.checkPasswordForLogin(password)) {
-            showMessage.showMessage(passwordFirstEdit);
-            showMessage.setMessageText(getResources().getString(R.string.set_password_error));
+            showInputError(passwordFirstEdit, R.string.set_password_error);
             return false;
         }
         return true;
@@ -552,17 +517,56 @@
         // CheckInput.isEmail elsewhere. Each failure anchors a message to the account field.
         if (AreaUtils.isCN()) {
             if (!CheckInput.CheckNum(phoneNumOrEmail)) {
-                showMessage.showMessage(phoneNumEdit);
-                showMessage.setMessageText(getResources().getString(R.string.login_phone_num_error));
+                showInputError(phoneNumEdit, R.string.login_phone_num_error);
                 return false;
             }
         } else {
             if (!CheckInput.isEmail(phoneNumOrEmail)) {
-                showMessage.showMessage(phoneNumEdit);
-                showMessage.setMessageText(getResources().getString(R.string.login_email_error));
+                showInputError(phoneNumEdit, R.string.login_email_error);
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Anchors the shared ShowMessage to the given field first, then sets the message text from
+     * the string resource.
+     */
+    private void showInputError(EditText anchor, int messageResId) {
+        showMessage.showMessage(anchor);
+        showMessage.setMessageText(getResources().getString(messageResId));
+    }
+
+    /**
+     * Closes the keyboard for the account and code fields.
+     */
+    private void closeAccountKeyboard() {
+        KeyBoardUtils.closeKeybord(phoneNumEdit, context);
+        KeyBoardUtils.closeKeybord(valicateCodeEdit, context);
+    }
+
+    /**
+     * Shows the clear icon only while the matching field has text.
+     */
+    private void updateClearImg(ImageView clearImg, String text) {
+        clearImg.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * PasswordTransformationMethod masks the characters, while HideReturnsTransformationMethod
+     * shows them as typed; the eye icon is set to match and the new shown state is returned so
+     * the caller can keep its flag in step.
+     */
+    private boolean togglePasswordShow(EditText passwordEdit, ImageView showImg, boolean currentlyShown) {
+        if (currentlyShown) {
+            //隐藏密码
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showImg.setImageResource(R.drawable.eye_close);
+            return false;
+        }
+        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        showImg.setImageResource(R.drawable.eye_open);
         return true;
     }
 
